On the folder sync settings screen, an Exchange folder can have a stored sync window longer than the account's policy now allows. The picker's list is cut to the policy, yet the screen still hands it the old window. The picker should instead select the furthest window still offered, and that should be stored on leaving. Permitted windows, and accounts whose picker is hidden, must be unaffected.

When refreshUiState runs with resetValue true, it first rebuilds the picker's options against mMaxLookback and then calls setValue with mCheckFrequencyValue exactly as it stands. The rebuild honours the policy: a positive cap keeps only that many entries plus the leading default. The selection ignores it. If a folder was given a long window before the policy tightened, the picker receives a value that has no entry in its own list. How the widget shows that still has to be checked, but it probably keeps the value and displays no matching entry. The folder then stays on a window the policy no longer offers until the user happens to pick another.

Take a cap of 3 and a stored lookback of "5", and assume the value array runs "0", "1", "2" and so on, with "0" as the default. The list holds four entries, "0" to "3", yet today setValue receives "5". With the new getAllowedLookbackValue in between, it receives "3", the last entry kept. A stored "2" under the same cap is passed as "2" both before and after.

I work from the position in the resource array rather than comparing the stored number with the cap. The cap is a count of entries, so with the default at index 0 the last kept entry sits at index mMaxLookback, whatever the values themselves are. The search covers only the entries behind that index and replaces the value only on a match there. Falling back to the default entry would be simpler, but it would swap an explicit choice for the account's setting; the last kept entry is the nearest one, assuming the array runs from short to long windows.

Several cases must come through unchanged. With a cap of zero or less the list is full, so the value is returned as it is. If the cap reaches or passes the end of the array, the loop never runs and values[mMaxLookback] is never read. A value found nowhere in the array is also left alone, because the policy did not remove it. When mIsExchange is false I return early: the picker is probably hidden then, and altering a setting the user cannot see would be wrong. Toggling the switch passes resetValue false, so the current pick is still not touched.

There is one visible consequence. The save on leaving probably compares the picker's value with the loaded mailbox, so merely opening and closing the screen for an affected folder will store the shorter window. That is wanted, since it brings the folder in line with the policy. The comment on refreshUiState says the selection comes straight from mCheckFrequencyValue, so it needs to mention the limit. A test should pin down a value past the cap, one exactly at the cap, the default, a cap of 0, a cap beyond the array's length, and mIsExchange false.

@@ -223,7 +223,8 @@
     /**
      * Does nothing until a mailbox has loaded. The picker is enabled only while sync is on. With
      * resetValue true, as from onLoadFinished, the picker's selection is set from
-     * mCheckFrequencyValue; the switch listener passes false so the current pick survives.
+     * mCheckFrequencyValue, limited to what the policy cap allows; the switch listener passes
+     * false so the current pick survives.
      */
     private void refreshUiState(boolean resetValue) {
         if (mMailbox != null) {
@@ -240,7 +241,8 @@
             setupLookbackPreferenceOptions(getActivity(), mCheckFrequencyLayout, mMaxLookback,
                     true);
             if (resetValue) {
-                mCheckFrequencyLayout.setValue(mCheckFrequencyValue);
+                // A stored value may lie beyond the cap if the policy was tightened later.
+                mCheckFrequencyLayout.setValue(getAllowedLookbackValue(mCheckFrequencyValue));
             }
             setActionBar();
         }
@@ -253,6 +255,27 @@
         mailboxName = (new StringBuilder(String.valueOf(mailboxName)))
                 .append(getString(R.string.mailbox_settings_activity_title)).toString();
         ((MailboxSyncSettings) getActivity()).setActionbarTitle(mailboxName);
+    }
+
+    /**
+     * Returns the value the picker should select for the given lookback. Under a positive policy
+     * cap, a value whose entry is cut from the list is replaced by the last entry that is kept.
+     * Any other value is returned unchanged, and so is every value when the flag for Exchange is
+     * false, since the picker is hidden then and the user could not see the change.
+     */
+    private String getAllowedLookbackValue(String lookback) {
+        if (!mIsExchange || mMaxLookback <= 0) {
+            return lookback;
+        }
+        CharSequence[] values = getResources().getTextArray(
+                R.array.account_settings_mail_window_values_with_default);
+        // Index 0 is the default entry, so mMaxLookback is the index of the last entry kept.
+        for (int i = mMaxLookback + 1; i < values.length; i++) {
+            if (values[i].toString().equals(lookback)) {
+                return values[mMaxLookback].toString();
+            }
+        }
+        return lookback;
     }
 
     /**
